A merchant search always chooses its type tag from one rule: if a taxpayer number (nsrSbh) is filled in, the search is by that number, and otherwise it is by merchant id. A caller that holds both values cannot ask for a search by merchant id, because the filled taxpayer number always wins. Callers should be able to state the search type explicitly while still sending both identifiers. Existing calls must keep their current results: the two-argument constructor and the factory methods keep deciding the type exactly as they do now.

Today buildRequest writes the type tag from a single ternary: 0 when `params.nsrSbh` is non-null and non-empty, and 1 otherwise. It then appends both the nsrsbh and merchantid tags whatever the type is. The params object carries only the two strings. So the type is never really chosen. It is inferred from whether one field happens to be filled.

That inference works for the two factory methods, because each leaves the unused identifier empty. It breaks for anyone who builds params from a record that already holds both values. The staff query use case does exactly that: it passes `merchantQueryParams.nsrSbh` and `merchantQueryParams.merchantId` straight into the two-argument constructor. For such a caller, a filled taxpayer number forces type 0 even when the intent is to look the merchant up by its id. The only workaround is to blank out nsrSbh. That drops data the request could carry, and it hides the intent in a field value.

One option would be to change the priority rule so that merchantId wins when both are filled. That would silently change what the existing caller sends today, which I must not do. It also would not give callers a choice. It would just flip which one wins. Instead I keep the inference as the default and let the caller override it. The two-argument constructor keeps its meaning, so every current call compiles and produces the same tag.

For the override I use an int on the params object rather than a boolean. The values then map one-to-one onto the tag the request already sends. `SEARCH_BY_NSRSBH` is 0 and `SEARCH_BY_MERCHANT_ID` is 1, the same two numbers the ternary produces. A third constant, `SEARCH_AUTO` with value -1, means "derive it as before". -1 can never be confused with a real tag value, and it never reaches the XML because it is resolved first. A new three-argument constructor accepts the type. The old constructor delegates to it with `SEARCH_AUTO`. Any other number is rejected with an IllegalArgumentException at construction, so an invalid type tag cannot be built into a request. The protocol stays the same: the only values that can ever be sent are still 0 and 1.

The resolution logic moves into a small method on the params, `resolveSearchType()`. It returns the explicit type when one was given. Otherwise it applies the very same condition buildRequest used: nsrSbh non-null and non-empty gives 0, anything else gives 1. buildRequest then calls that method in place of the inline ternary. The method returns an int, just as the ternary did, so the same appendTag overload is used and the tag text stays the same. Keeping the rule next to the fields it reads also lets a caller or a test ask which type a given params object will produce without building XML.

I deliberately leave the factory methods on `SEARCH_AUTO` rather than giving them fixed types. If searchNsrSbh passed an explicit 0, then searchNsrSbh("") would start sending type 0 instead of the type 1 it sends today. That is a behaviour change for an edge case nobody asked to alter. With auto, their documented behaviour stays literally true, so their doc comments need no change.

Two comments become inaccurate and need updating. The comment above the type tag in buildRequest describes the type as purely derived from nsrSbh, and it now has to mention the explicit type and the auto default. The header comment at the top of the file says buildRequest picks the type tag from whether nsrSbh is filled, which is now only the fallback. The note there about both identifier tags being sent every time remains true, and I keep it.

Some edge cases. An explicit type whose identifier is empty, such as `SEARCH_BY_MERCHANT_ID` with an empty merchantId, is sent as given. The server decides what an empty lookup means, as it effectively does today for an auto search with both fields empty. Null identifiers behave as before for the nsrsbh and merchantid tags, because those appends are unchanged. Only the auto branch inspects nsrSbh, and it keeps the existing null check. Adding a public final field to the params class is compatible: nothing outside reads fields it does not know about, and the registry keys on the class, which stays the same.

Two concrete cases. With `new MerchantSearchParams("A1", "M7")` the current code sends type 0, nsrsbh A1 and merchantid M7. The new code resolves `SEARCH_AUTO` to 0 and sends exactly the same. With `new MerchantSearchParams("A1", "M7", SEARCH_BY_MERCHANT_ID)`, which cannot be expressed today, the request carries type 1 while still sending nsrsbh A1 and merchantid M7. `searchMerchantId("M7")` still yields nsrSbh "" and type 1.

A test should pin down several things. The two-argument constructor and both factory methods produce the same type values as before, including `searchNsrSbh("")` giving 1 and both fields filled giving 0. Each explicit type is returned by `resolveSearchType()` regardless of which fields are filled. A value such as 2 or -5 throws from the constructor. A request built with an explicit merchant-id type contains type 1 alongside both identifier tags.

@@ -1,7 +1,8 @@
 /*
  * Looks up merchants by nsrsbh value or by merchant id and returns a list of MerchantInfo.
- * buildRequest picks the type tag from whether nsrSbh is filled and sends both identifier tags
- * every time. parseResponse runs MerchantListHandler, which on each list element calls
+ * buildRequest uses the caller's explicit search type when one is given and otherwise picks the
+ * type tag from whether nsrSbh is filled; it sends both identifier tags every time.
+ * parseResponse runs MerchantListHandler, which on each list element calls
  * readObjectList with a MerchantInfoHandler bound to group elements, so each group becomes one
  * MerchantInfo. The list is returned together with the handler's error code and message.
  */
@@ -29,10 +30,12 @@
     public Response<String> buildRequest(MerchantSearchParams params, DeviceInfoProvider provider) {
 
         XmlBuilder builder = new XmlBuilder();
-        // type is 0 when nsrSbh is non-null and non-empty, and 1 otherwise. searchNsrSbh("A1")
-        // gives type 0 with an empty merchantid; searchMerchantId("M7") gives an empty nsrsbh and
-        // so type 1. If both are filled, type 0 wins.
-        builder.appendTag("type", params.nsrSbh != null && !params.nsrSbh.isEmpty() ? 0 : 1);
+        // The type tag comes from params.resolveSearchType(): an explicit search type is sent as
+        // given, and SEARCH_AUTO (used by the two-argument constructor and the factory methods)
+        // gives 0 when nsrSbh is non-null and non-empty and 1 otherwise. searchNsrSbh("A1") gives
+        // type 0 with an empty merchantid; searchMerchantId("M7") gives an empty nsrsbh and so
+        // type 1. If both are filled and no type is given, type 0 wins.
+        builder.appendTag("type", params.resolveSearchType());
         // Both identifier tags are appended in either mode; when params come from the factory
         // methods, the unused one is an empty string.
         builder.appendTag("nsrsbh", params.nsrSbh);
@@ -58,12 +61,37 @@
 
     public static class MerchantSearchParams implements RequestService.RequestParams {
 
+        /** Derive the type tag from nsrSbh, as the two-argument constructor does. */
+        public static final int SEARCH_AUTO = -1;
+        /** Search by nsrsbh; sent as type 0. */
+        public static final int SEARCH_BY_NSRSBH = 0;
+        /** Search by merchant id; sent as type 1. */
+        public static final int SEARCH_BY_MERCHANT_ID = 1;
+
         public final String nsrSbh; //纳税人识别号
         public final String merchantId; //商户号
+        /**
+         * SEARCH_AUTO lets buildRequest derive the type tag from nsrSbh; SEARCH_BY_NSRSBH or
+         * SEARCH_BY_MERCHANT_ID is sent as the type tag unchanged.
+         */
+        public final int searchType;
 
         public MerchantSearchParams(String nsrSbh, String merchantId) {
+            this(nsrSbh, merchantId, SEARCH_AUTO);
+        }
+
+        /**
+         * Lets the caller fix the search type instead of having it derived from nsrSbh, for
+         * example to search by merchant id while still sending a known nsrSbh.
+         */
+        public MerchantSearchParams(String nsrSbh, String merchantId, int searchType) {
+            if (searchType != SEARCH_AUTO && searchType != SEARCH_BY_NSRSBH
+                    && searchType != SEARCH_BY_MERCHANT_ID) {
+                throw new IllegalArgumentException("unknown search type: " + searchType);
+            }
             this.nsrSbh = nsrSbh;
             this.merchantId = merchantId;
+            this.searchType = searchType;
         }
 
         /**
@@ -79,6 +107,17 @@
          */
         public static MerchantSearchParams searchMerchantId(String merchantId) {
             return new MerchantSearchParams("", merchantId);
+        }
+
+        /**
+         * Returns the value of the type tag: the explicit search type when one was given,
+         * otherwise 0 when nsrSbh is non-null and non-empty and 1 when it is not.
+         */
+        public int resolveSearchType() {
+            if (searchType != SEARCH_AUTO) {
+                return searchType;
+            }
+            return nsrSbh != null && !nsrSbh.isEmpty() ? SEARCH_BY_NSRSBH : SEARCH_BY_MERCHANT_ID;
         }
     }
 
